When binding a repay account fails, the screen that started the request cannot tell why. A malformed address, a network or read failure, an unparseable reply, and a call that simply returns nothing all reach the handler the same way: a message whose "result" entry is null. Only a printed stack trace records the difference, and the user sees nothing. The message should also carry what kind of failure happened and the exception's message, so the binding screen can react properly. For example, it could offer a retry for network trouble and show a different notice for a bad reply. Callers that only read "result" must keep working unchanged.

The task runs a single binding command in the background behind a progress dialog. In `doInBackground` it either builds a fixed successful `RE_Common` in test mode, or it calls `TaskManager.getInstance().excute(29, cmd)`. Three checked exceptions can come out of that call: `MalformedURLException`, `IOException` and `JSONException`. Each catch only prints the stack trace. `result` then stays null, and `onPostExecute` puts that null into the bundle under "result" and sends it to the handler. The test-mode branch behaves the same way when its sleep is interrupted.

So the caller gets exactly one bit of information: result present or result absent. That is the gap. The binding screen creates the task with its own context, handler, the `BIND_LOAN_CARD_RESULT` code and the command. Its handler probably just checks the result and shows a generic failure when it is null. It cannot separate a bad address, a dropped connection, a reply the parser rejected, or a reply that was parsed into nothing. Those cases call for different responses. A network failure is worth retrying. A parse failure is not, because retrying the same request will likely fail the same way.

I want the task itself to record what went wrong, because only the task sees the exception. It is swallowed inside `doInBackground` and never reaches the UI thread. The obvious places to capture it are the catch blocks that already exist. I keep a failure kind as an int and the exception's message as a String, both in fields. I fill them in a small private helper that also keeps the current `printStackTrace()` call, so the output developers see does not change. `onPostExecute` then adds both values to the same bundle that already carries "result".

I considered and rejected three other designs. The first is to put the `Exception` object itself in the bundle with `putSerializable`. Exceptions are serializable, but that ties the screen to exception types and can drag a large object graph through the bundle. A small int plus a string is enough to choose a reaction. The second is to send a different `what` for failures. That would change what the existing handler receives: today it always gets its own code, and its switch probably depends on that. The third is to change the return type of `doInBackground` to a wrapper holding the result and the error. The type parameters would then move away from `RE_Common` with no gain, since the bundle already exists and can simply hold more keys.

The kinds follow the catch blocks one to one. `ERROR_URL` is for `MalformedURLException`. `ERROR_NETWORK` is for any other `IOException`. `ERROR_PARSE` is for `JSONException`. `ERROR_INTERRUPTED` is for the test-mode sleep. `MalformedURLException` extends `IOException`, and the catch order already tests it first, so the two kinds stay distinct without any reordering. I also add `ERROR_NONE` as the default and `ERROR_EMPTY`. The empty kind covers the case where no exception was thrown but `result` is still null after the call, which can only happen if `excute` returns null. `onPostExecute` detects this: when the result is null and the kind is still `ERROR_NONE`, it switches to `ERROR_EMPTY`. Every null result therefore comes with a non-zero kind, and a non-null result always comes with `ERROR_NONE`.

The bundle keys are public constants, "error_kind" and "error_message", so the screen can refer to them by name instead of repeating literals. I leave "result" as the literal it is today. It is the existing contract, and renaming or centralising it is outside this request. The kind is stored with `putInt`. The message is stored with `putString`, which accepts null, so an exception without a message, or a success, simply yields null under "error_message".

Threading needs a brief check. The fields are written in `doInBackground` on the worker thread and read in `onPostExecute` on the main thread. AsyncTask delivers the result by posting to the main looper after `doInBackground` returns, and that ordering makes the writes visible, so neither `volatile` nor synchronisation is needed. An AsyncTask instance can only be executed once, so the fields never need resetting between runs.

Here are concrete values. Suppose the real branch runs and `excute` throws an `IOException` whose message is "Connection refused". Today the handler receives `what` equal to the caller's code and a bundle with "result" null, and nothing else. With the new lines it receives the same "result" null, plus "error_kind" 2 and "error_message" "Connection refused". In test mode with an uninterrupted sleep, "result" holds the fixed success object with result "1204", exactly as before. "error_kind" is 0 and "error_message" is null. A `JSONException` gives kind 3 and that exception's message. If `excute` returns null without throwing, the kind becomes 5 and the message is null.

Existing callers are untouched. The constructor signature is the same, the `what` code is the same, the "result" entry has the same value in every case, and the dialog is shown and dismissed as before. The new keys are purely additive: a handler that never reads them behaves exactly as it does now. The stack trace is still printed in each catch, because the helper calls `printStackTrace()` after recording the kind and message. One thing remains uncaught, as before: a `ClassCastException` from the cast on `excute`'s return value. Catching it is not part of this request.

Two comments become false and need updating. The class header says the data holds the result under "result"; it should also mention the kind and message entries. The comment inside the real branch says only that the handler receives a null result on failure; it should also say the failure kind and message are recorded. Both are short updates.

A test should pin down the mapping. Each of the four exception paths should produce its own kind and carry the exception's message. A null return without an exception should produce `ERROR_EMPTY`. A successful result should produce `ERROR_NONE` with a null message. The test should also confirm that "result" is identical to today's value in every case. The test-mode branch is the easiest to drive, since it does not touch the network. Interrupting the worker during the sleep should yield kind 4 and a null "result". The `TaskManager` paths probably need the manager stubbed to throw each exception type in turn.

@@ -4,6 +4,9 @@
  * doInBackground sends the command through TaskManager or, when Const.TESTING is set, builds a
  * fixed successful result after a one-second sleep. onPostExecute dismisses the dialog and posts a
  * Message whose what is the caller's code and whose data holds the result under the key "result".
+ * The data also holds the failure kind under KEY_ERROR_KIND (one of the ERROR_ constants, ERROR_NONE
+ * when a result came back) and the message of the exception that stopped the request, if any,
+ * under KEY_ERROR_MESSAGE.
  * The String params of execute are not read; the command comes from the constructor.
  */
 package com.valtalor.https.task;
@@ -34,11 +37,38 @@
     private ProgressDialog dialog;
     private CMD_SetPersonalRepayAccount cmd;
 
+    /** Bundle key of the failure kind, one of the ERROR_ constants. */
+    public static final String KEY_ERROR_KIND = "error_kind";
+    /** Bundle key of the message of the exception that stopped the request, if any. */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
+    /** The request completed and a result was returned. */
+    public static final int ERROR_NONE = 0;
+    /** The request address could not be formed. */
+    public static final int ERROR_URL = 1;
+    /** The request failed on the network or while reading the reply. */
+    public static final int ERROR_NETWORK = 2;
+    /** The reply could not be parsed. */
+    public static final int ERROR_PARSE = 3;
+    /** The test-mode wait was interrupted. */
+    public static final int ERROR_INTERRUPTED = 4;
+    /** No exception was thrown but no result came back. */
+    public static final int ERROR_EMPTY = 5;
+
+    private int errorKind = ERROR_NONE;
+    private String errorMessage;
+
     public Task_BindLoanCard(Context context,Handler handler, int what,CMD_SetPersonalRepayAccount cmd){
         this.handler=handler;
         this.what = what;
         this.context=context;
         this.cmd=cmd;
+    }
+
+    private void recordError(int kind, Exception e) {
+        errorKind = kind;
+        errorMessage = e.getMessage();
+        e.printStackTrace();
     }
 
     @Override
@@ -65,20 +95,21 @@
                 result.setResult("1204");
                 result.setReason("测试用的");
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                recordError(ERROR_INTERRUPTED, e);
             }
         }else {
             try {
 
-                // If any of the caught exceptions is thrown, the stack trace is printed and result
-                // stays null, so the handler receives a null result.
+                // If any of the caught exceptions is thrown, the stack trace is printed, the failure
+                // kind and message are recorded and result stays null, so the handler receives a
+                // null result together with the reason.
                 result = (RE_Common) TaskManager.getInstance().excute(29, cmd);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                recordError(ERROR_URL, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                recordError(ERROR_NETWORK, e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                recordError(ERROR_PARSE, e);
             }
         }
         return result;
@@ -92,8 +123,14 @@
             dialog.dismiss();
         }
 
+        if (result == null && errorKind == ERROR_NONE) {
+            errorKind = ERROR_EMPTY;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("result", result);
+        bundle.putInt(KEY_ERROR_KIND, errorKind);
+        bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
 
         Message msg = new Message();
         msg.what = what;
